The default tint color definition, ordinal 5 in FeatureModuleDefinitions, always resolves its color against the application context. A screen that runs under its own configuration, for example night mode while the rest of the app stays in day mode, therefore gets the tint for the wrong mode and has no way to ask for the right one.

Callers should be able to supply their own Context with the request, or just a Configuration if they have no suitable Context, and get the tint that matches it. Requests that supply neither must keep getting today's color.

The branch for ordinal 5 casts p1 to Scope and p2 to ParametersHolder, and then returns koinScope.androidContext().getColor(2131100519). The parameters value is assigned but never used, and the comment at the top of the file says outright that the holder is never read. So whatever a caller passes along with its request has no effect on the color.

That matters because getColor picks the resource variant from the configuration of the Context it is called on. androidContext() is the one Context that Koin was started with, most likely the Application. An activity can run under a different configuration, typically because night mode is overridden for that activity alone. The definition cannot know about this, since the only Context it consults is the shared one.

Koin already has a channel for this kind of request-specific input, namely the injection parameters, and they arrive here as p2. The definition is registered as factory<Int> under the qualifier "defaultTintColor", so its body runs on every request and a parameter can influence each result. With a single, only the first request's parameters would count, and this approach would be wrong.

I considered a constructor argument on FeatureModuleDefinitions instead. It would be fixed when the module is declared, long before any screen exists, so it cannot carry a screen's Context. A second ordinal with its own qualifier has the same weakness, and it would also leave callers to choose between two names for one color. Reading the holder keeps the registration as it is.

I want to accept two types. A Context is the natural thing for a screen to pass, and getColor can be called on it directly. Code without a screen may only know the mode it wants, so a Configuration is accepted too and is applied to the application context through createConfigurationContext. Fields left undefined in that Configuration keep the application's values, so a caller can set only the night bits of uiMode. If both are passed, the Context wins. It already carries a complete configuration, and layering a second one on top can lose overrides that an activity applies in its own wrapper. That precedence has to be written down, because otherwise the ignored Configuration would be a surprise.

Take an activity in night mode while the application context is in day mode. Today, a request with parametersOf(activity) calls getColor(2131100519) on the application context and returns the day variant. Afterwards the same request calls getColor on the activity and returns the night variant, provided the resource defines one. A request with no parameters finds neither type in the holder, falls back to androidContext(), and resolves the same id on the same Context as now.

The lookup uses getOrNull rather than get, because a missing parameter is the normal case and must not throw. It should also match by instance, so that an Activity satisfies a request for Context; I expect the Koin version in use to do that, but it still has to be checked. Parameters of unrelated types are passed over, just as they have no effect today. One observable difference remains: a caller that already passes a Context with this request has it ignored now and would have it honored afterwards. That is exactly the behavior wanted here.

Passing an activity into a definition raises the question of leaks. Here the result is an Int and the Context is only used during the call, so the definition keeps no reference to it. The same option would be riskier for a definition that hands its Context to a long-lived object, and so I limit it to the tint. The other side of returning an Int is that the value does not follow later changes: a caller whose configuration changes has to ask again, and the comment in the branch should say so. The comment at the top of the file also has to stop claiming that the holder is never read.

A test should invoke ordinal 5 with an empty holder and compare the result with getColor on the application context. It should then pass a Context whose night mode differs from the application's, and after that only a Configuration with the same night bits, and expect the night variant both times. A last case passes a day Context together with a night Configuration and expects the day variant, which pins the precedence. The Context in these cases should be a subclass such as an activity or a ContextWrapper, so that the lookup by instance is covered as well.

@@ -3,12 +3,14 @@
  * ParametersHolder and resolving dependencies from the scope. Ordinals 1, 3, 4, 5 and 6 return a
  * category DAO, the holder's experiments initializer, a reminder notifier, a color value and a
  * view model. Ordinals 0, 2, 7 and 8, and negative ordinals, throw IllegalStateException. Any
- * ordinal of 9 or more returns the suggestions preferences. The parameters holder is never read.
+ * ordinal of 9 or more returns the suggestions preferences. Only ordinal 5 reads the parameters
+ * holder: it takes an optional Context or Configuration to resolve its color value against.
  */
 package privacy.settings.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import arrow.core.None
 import brimedex.Analytics
 import app.productive.concierge.Preferences
@@ -30,6 +32,14 @@
 /**
  * Ordinals 1, 3–6 and the fallback build Koin definitions. Ordinals 0 and 8 take other arguments. Any
  * ordinal past 8 returns the suggestions preferences.
+ *
+ * Ordinal 5, the default tint color, accepts one optional injection parameter:
+ *  - a [Context], such as the activity that shows the tint, whose resources then supply the color;
+ *  - a [Configuration], for callers without a suitable Context, which is applied on top of the
+ *    application context.
+ *
+ * If both are passed, the Context wins. With neither, the color comes from the application context.
+ * For example: `get<Int>(named("defaultTintColor")) { parametersOf(activity) }`.
  */
 class FeatureModuleDefinitions(val ordinal: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,8 +73,9 @@
             val koinScope = p1 as Scope
             val parameters = p2 as ParametersHolder
             // Returns the resolved color as an Int, so this definition supplies a value rather
-            // than an object.
-            return koinScope.androidContext().getColor(2131100519)
+            // than an object. The value does not follow later configuration changes, so a caller
+            // whose configuration changes has to ask again. No reference to its Context is kept.
+            return resourceContext(koinScope, parameters).getColor(2131100519)
         }
         if (ordinal == 6) {
             val koinScope = p1 as Scope
@@ -82,4 +93,23 @@
         // preferences store on every call.
         return koinScope.androidContext().getSharedPreferences("suggestions-prefs", 0)
     }
+
+    /**
+     * Returns the Context whose resources should answer a request: the caller's own Context, else
+     * the application context under the caller's Configuration, else the plain application context.
+     *
+     * Use it only for definitions that return a plain value. An object that outlives the request
+     * must not hold the caller's Context, which may be an activity.
+     */
+    private fun resourceContext(koinScope: Scope, parameters: ParametersHolder): Context {
+        // A Context already carries a complete configuration, so it is used as it is.
+        val callerContext = parameters.getOrNull<Context>()
+        if (callerContext != null) {
+            return callerContext
+        }
+        val appContext = koinScope.androidContext()
+        val configuration = parameters.getOrNull<Configuration>() ?: return appContext
+        // Fields left undefined in the configuration keep the application's values.
+        return appContext.createConfigurationContext(configuration)
+    }
 }
